The opening animation dialog loses its choices when the system destroys and rebuilds it, for example after the app has been in the background. The rebuilt dialog has no speed at all, so setting up its view throws a NullPointerException instead of showing anything. Apply mode and speed taps made while it was open are not remembered by the dialog either. A rebuilt dialog should open on the animation position, apply mode and speed the user last had. Rebuilding must not send choice events of its own, and the events and analytics sent for real taps must stay exactly as they are.

The dialog starts from three values: selectedIndex, applyToAll and aniSpeed. By the comments beside them, the index and the speed come from showWithOptions, which means they exist only because a caller opened this particular instance. Nothing in the dialog writes them anywhere that outlives the object. That is fine for an ordinary opening and wrong for a fragment that the framework may destroy and build again by itself.

When the system rebuilds the dialog, it makes a new instance through the no-argument constructor and goes straight to the lifecycle callbacks. No caller runs showWithOptions on that instance. The fields then hold Java's defaults: 0 for the index, false for the apply mode and null for the speed. The first two are merely wrong, but the third is fatal, because initData does a switch on aniSpeed and a switch on a null enum throws a NullPointerException.

There is a second, quieter gap in the same area. The click handler for the two mode buttons updates the highlight and posts code 513, but never writes applyToAll. The speed branches report to analytics and post code 528, but never write aniSpeed. So even if I saved the fields as they stand, I would save what the caller passed at opening, not what the user has since picked. Saving state only helps if the fields follow the taps first.

Take a concrete case. The dialog opens with index 2, whole-video mode and NORMAL speed; the user taps the imported-part button, then the quick button, then the animation at position 4. The listener has been told false and 2 through the two events, yet the dialog's own fields still say true and NORMAL. If the system now rebuilds it, the new instance has 0, false and null, updateApplyModeButtons(false) runs, and the very next statement throws.

With the new behaviour the same taps leave applyToAll at false and aniSpeed at QUICK, and saving writes 4, false and the string QUICK. The rebuilt instance reads those three entries in onCreate, well before initData needs them. The mode highlight lands on the imported part, the quick button is checked, and the adapter is handed 4 as its initial selection. If the user touches nothing, the saved values are simply the opening ones: 2, true and NORMAL.

I considered giving aniSpeed a default of NORMAL, which is the smallest way to stop the exception. I reject it because it would replace a crash with a dialog that misreports the user's choice: the quick speed may already have been sent out, while the button shows normal. Fragment arguments are another route, since the framework keeps them. They would still have to be rewritten on every tap, and they describe how a fragment was opened rather than where the user has got to. Saved instance state is made for the latter.

Restoring belongs in onCreate rather than in onViewCreated, although the latter also receives a bundle. onCreate runs once per creation of the fragment, so it cannot overwrite newer field values if only the view is built again later. It also means the fields are right even if the system asks for the state again before a view exists. For a dialog opened normally the bundle is null, so the values from showWithOptions are left alone, including when one instance is opened several times. That matters, because EditVideoStoryActivity creates its SelectOpeningAnimationDlg with the plain constructor and probably keeps using that one object.

The animation position needs different treatment from the other two. The adapter already holds the live selection in selectedPosition, so I do not want a second record updated on every tap. It is enough to copy that position into selectedIndex at the moment the state is saved. Before a view has been built there is no adapter, so the copy is guarded by a null check and the index received at opening, or from an earlier restore, is saved unchanged. Writing it back to the field, and not only to the bundle, also helps if the same instance builds its view again.

For the speed I store the enum name, not the number carried by code 528. Those numbers are 1 for low, 0 for normal and 2 for quick, and they are an agreement with whoever receives the event. Reading them back would need a reverse mapping used only here. The name goes straight through valueOf, and it is written and read by the same class, so the two sides cannot drift apart. The saved entries are private to this dialog, and no event carries them.

To keep the fields in step with the taps I gather each kind of choice into one private method. chooseApplyMode records the mode, reports it, moves the highlight and posts 513; chooseSpeed records the speed, reports it and posts 528. At present the two mode branches repeat the same three steps with different constants, and the three speed branches repeat two. Adding an assignment to each of the five would work, but it leaves five places where the record and the event could come to disagree.

The order inside those methods follows the current one: analytics first, then the highlight where there is one, then the event. The labels, event codes, keys and values are unchanged, so a listener receives the same messages for the same taps. The assignment comes before all of it, so that if a listener reacts synchronously to the event, the dialog already holds the new value.

Rebuilding must not look like a tap. The matching speed button is checked before the listener is attached, and that order stays. There is a subtler case: Android later restores the checked state of the radio buttons themselves, when the listener is already in place. Because the dialog has by then checked the same button from its own saved speed, that restore changes nothing and no 528 event should go out. Had I defaulted to NORMAL, this step could have switched the button to quick and posted a spurious event.

The position is only an index, so it keeps the limits it has today. The rebuilt dialog loads its list again, and if the order of the animations changed in between, 4 would point at another entry. The index passed in at opening has the same weakness, and fixing it would need a stable identity for each animation, which I leave out. Whether the activity restores its own idea of the chosen animation after a rebuild is a separate question, still to be checked there.

A test should open the dialog with 2, true and NORMAL, tap the imported part and the quick speed, select position 4, recreate the host and check all three on the new instance. It should also count events and find no additional 513 or 528 from the rebuild. A second case should recreate without any taps and expect the opening values, and a third should reopen the same instance with different options and expect those to win. Each speed deserves its own round trip, along with a check that low, normal and quick still send 1, 0 and 2.

@@ -5,7 +5,9 @@
  * horizontal list from ApiClient.listOpeningAnimations, after one blank OpeningAnimation placed
  * first. Choices leave the dialog as EventBus NotifyEvents: code 513 carries "openingApplyToAll"
  * and code 528 carries "aniSpeed". ButterKnife binds the views in onCreateView and releases them
- * in onDestroyView.
+ * in onDestroyView. The apply mode and speed are recorded as the user changes them, and all three
+ * choices are written to the saved state, so a dialog that the system rebuilds opens on what the
+ * user last chose.
  */
 package com.syriRa.VCore.activity.edit.video_story.opening_animation;
 
@@ -39,6 +41,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SelectOpeningAnimationDlg extends BaseDialogFragment {
+    /**
+     * Keys of the dialog's own entries in the saved state. The speed is stored by its enum name,
+     * not by the number that code 528 carries.
+     */
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+    private static final String STATE_APPLY_TO_ALL = "applyToAll";
+    private static final String STATE_ANI_SPEED = "aniSpeed";
+
     @BindView(R.id.progress_bar)
     ProgressBar progress_bar;
     @BindView(R.id.themeRecyclerView)
@@ -63,17 +73,58 @@
     Unbinder unbinder;
 
     /**
-     * Index handed to OpeningAnimationAdapter as its initial selection; it comes from
-     * showWithOptions.
+     * Index handed to OpeningAnimationAdapter as its initial selection. It comes from
+     * showWithOptions, or from the saved state in a rebuilt dialog. While the list is open the
+     * adapter holds the live selection, and onSaveInstanceState copies it back here.
      */
     int selectedIndex;
+    /**
+     * Apply mode the dialog shows: the initial one until the user taps a mode button, then the
+     * one tapped last.
+     */
     boolean applyToAll;
+    /**
+     * Speed the dialog shows: the initial one until the user checks another speed button, then
+     * the one checked last.
+     */
     private OpeningAnimation.AniSpeed aniSpeed;
     private OpeningAnimationAdapter aniAdapter;
 
     @Override
     public int getLayoutId() {
         return R.layout.dlg_sel_opening_animation;
+    }
+
+    /**
+     * Takes the choices back from the saved state when the system rebuilds the dialog. Nobody
+     * calls showWithOptions on such an instance, so without this aniSpeed would be null when
+     * initData reads it.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+            applyToAll = savedInstanceState.getBoolean(STATE_APPLY_TO_ALL);
+            aniSpeed = OpeningAnimation.AniSpeed.valueOf(
+                    savedInstanceState.getString(STATE_ANI_SPEED));
+        }
+    }
+
+    /**
+     * Writes the choices as they are now, not as they were when the dialog was opened.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (aniAdapter != null) {
+            // Taps on the list are tracked by the adapter only, so its position is fetched here.
+            // Without an adapter the index received earlier is still the right one.
+            selectedIndex = aniAdapter.selectedPosition;
+        }
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putBoolean(STATE_APPLY_TO_ALL, applyToAll);
+        outState.putString(STATE_ANI_SPEED, aniSpeed.name());
     }
 
     @Override
@@ -93,18 +144,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_opening_all:
-                MobclickAgent.onEvent(getContext(), "Click_Story_Start_Mode", "整个视频");
-                // The highlight is updated here directly, and the event informs the listener;
-                // nothing waits for a reply.
-                updateApplyModeButtons(true);
-                EventBus.getDefault().post(new NotifyEvent(513)
-                        .put("openingApplyToAll", true));
+                chooseApplyMode(true, "整个视频");
                 break;
             case R.id.tv_opening_part:
-                MobclickAgent.onEvent(getContext(), "Click_Story_Start_Mode", "导入视频");
-                updateApplyModeButtons(false);
-                EventBus.getDefault().post(new NotifyEvent(513)
-                        .put("openingApplyToAll", false));
+                chooseApplyMode(false, "导入视频");
                 break;
             case R.id.close:
                 // Closes through dismissAllowingStateLoss, so a click that arrives after the
@@ -123,8 +166,9 @@
 
     private void initData() {
         updateApplyModeButtons(applyToAll);
-        // aniSpeed comes from showWithOptions; the matching radio button is checked before the
-        // listener below is attached, so this initial state posts no event.
+        // aniSpeed comes from showWithOptions or from the saved state; the matching radio button
+        // is checked before the listener below is attached, so this initial state posts no event.
+        // When Android later restores the buttons' own state, it finds the same one checked.
         switch (aniSpeed) {
             case NORMAL:
                 rbAniSpeedNormal.setChecked(true);
@@ -147,21 +191,15 @@
                 }
                 switch (checkedId) {
                     case R.id.rb_ani_speed_low:
-                        MobclickAgent.onEvent(getContext(), "Click_Story_Start_Speed", "较慢");
                         // Speed values sent on code 528 are 1 for low, 0 for normal and 2 for
                         // quick, which is not the order of the buttons.
-                        EventBus.getDefault().post(new NotifyEvent(528)
-                                .put("aniSpeed", 1));
+                        chooseSpeed(OpeningAnimation.AniSpeed.LOW, "较慢", 1);
                         break;
                     case R.id.rb_ani_speed_normal:
-                        MobclickAgent.onEvent(getContext(), "Click_Story_Start_Speed", "正常");
-                        EventBus.getDefault().post(new NotifyEvent(528)
-                                .put("aniSpeed", 0));
+                        chooseSpeed(OpeningAnimation.AniSpeed.NORMAL, "正常", 0);
                         break;
                     case R.id.rb_ani_speed_quick:
-                        MobclickAgent.onEvent(getContext(), "Click_Story_Start_Speed", "较快");
-                        EventBus.getDefault().post(new NotifyEvent(528)
-                                .put("aniSpeed", 2));
+                        chooseSpeed(OpeningAnimation.AniSpeed.QUICK, "较快", 2);
                         break;
                 }
             }
@@ -191,6 +229,31 @@
     }
 
     /**
+     * Handles a tap on one of the mode buttons: records the mode for the saved state, reports it
+     * under the given analytics label and announces it on code 513.
+     */
+    private void chooseApplyMode(boolean isApplyToAll, String label) {
+        applyToAll = isApplyToAll;
+        MobclickAgent.onEvent(getContext(), "Click_Story_Start_Mode", label);
+        // The highlight is updated here directly, and the event informs the listener;
+        // nothing waits for a reply.
+        updateApplyModeButtons(isApplyToAll);
+        EventBus.getDefault().post(new NotifyEvent(513)
+                .put("openingApplyToAll", isApplyToAll));
+    }
+
+    /**
+     * Handles a newly checked speed button: records the speed for the saved state, reports it
+     * under the given analytics label and announces eventValue on code 528.
+     */
+    private void chooseSpeed(OpeningAnimation.AniSpeed speed, String label, int eventValue) {
+        aniSpeed = speed;
+        MobclickAgent.onEvent(getContext(), "Click_Story_Start_Speed", label);
+        EventBus.getDefault().post(new NotifyEvent(528)
+                .put("aniSpeed", eventValue));
+    }
+
+    /**
      * Exactly one of the two mode buttons gets the selected background.
      */
     private void updateApplyModeButtons(boolean isApplyToAll) {
